The canvas theme form forgets every earlier value as soon as a field is edited. Someone who tries a new color, removes the background image or rewrites the name cannot get the previous value back without entering it again. The form's view model should let the screen step back and forward through edits, return the whole form to how it opened in one undoable step, and know whether a step back or forward is possible. A stretch of typing, or removing the image, should count as one step. Loading a theme starts with no history, and existing setters must keep working for the screen.

Each field of the form lives in its own mutable state, and each setter overwrites that state in place. setShowLiveChat assigns _showLiveChat.value and then recomputes themeValuesUpdated, and the other setters follow much the same pattern. Nothing holds on to the value that was there before. The class can tell the screen that the form differs from the loaded theme, but it cannot give back anything the user had a moment ago.

That matters most for the values that are awkward to enter again. A hex color picked from a palette, a font chosen elsewhere and a background image that has just been removed all vanish with one call. Because all of these values are held here, this class is the natural place for the history, and the screen then only needs something to call and something to observe.

I want whole-form snapshots rather than one inverse operation per field. The form holds about ten small values, so a snapshot is cheap, and undo becomes a single operation that puts back a ThemeFormState whichever field changed. An inverse per field would need a separate undo rule for each setter and would be easy to forget when a field is added. Merging all the fields into one observable form object would also work, but screens observe the separate State properties, so I leave those exactly as they are.

The history is two ArrayDeque instances, undoStates and redoStates. recordEdit captures the form before a setter writes, appends it to undoStates and clears redoStates. undo moves the current form to redoStates and restores the last entry of undoStates, and redo does the opposite. Both return without doing anything when there is no step to take, so a stray call is harmless. canUndo and canRedo are published as read-only State in the same style as themeValuesUpdated, so buttons can follow them.

Restoring must not go through the public setters. They would record the restoration as a new edit and clear the redo steps that undo has just built up. restoreFormState therefore writes the backing states directly and calls calculateThemeValuesUpdated once at the end. The snapshot also carries selectedColor next to the hex text, so restoring does not have to parse the text again and the two always match.

The main difficulty is deciding what counts as one step. A text field calls setThemeName for every keystroke, so recording each call would make undo crawl through single letters. I group typing with openRun: when the new text is exactly one character longer or shorter than the old one and a run is already open for that field, recordEdit returns early and the change joins the existing step. A change of any other size, such as a paste or a palette choice, closes the run and becomes its own step. A change to another field also closes it.

Take a loaded theme named "Lobby", where the user types a space and then "2". Today _themeName goes to "Lobby " and then "Lobby 2", and "Lobby" is gone from the form. With the history, the first keystroke stores the snapshot with "Lobby" and opens a THEME_NAME run, and the second keystroke joins that run. One undo brings back "Lobby". If nothing else differs from the baseline, themeValuesUpdated is false again, because it is recomputed during the restore.

For color, take a loaded "#FF0000" followed by palette picks of "#00FF00" and "#0000FF". Today only "#0000FF" survives. All three texts have the same length, so neither pick counts as typing and each one gets its own step. The first undo gives "#00FF00", the second gives "#FF0000", and redo walks forward again. The recording uses adjustedText, the text that is really stored. On a new form the old text is empty while a first typed character yields two characters such as "#F", so I treat the empty text as "#" for the comparison. Without that, the first character would end up as a separate step.

Images need different grouping, because one user action makes two calls. The screen removes an image by calling setImageUri(null) and then setImageUpdated(true). If each call were a step, the first undo would only reset the flag and the picture would stay missing. So setImageUri always starts a new IMAGE step when the uri changes, and setImageUpdated joins that step while it is still open. Two picks in a row remain two steps. If the image picker calls the two setters in the opposite order, the first pick would take two undos, so that order still has to be checked.

Setters are also called with values that change nothing. A text field reports cursor moves with the same text, and the sheet may pass the same font again. Each setter therefore records only when the value differs, and then does its usual assignment and recalculation either way. Existing callers get the same field values as before. One thing to check in the sheet is that it sets the font once per choice and not on every recomposition, because otherwise it would overwrite an undone font straight away.

Loading is the other special case, since setCanvasThemeData fills the form through the same setters and so records steps as it goes. I keep those calls as they are and finish the load with startFormHistory, which empties both stacks and remembers the resulting form as openingFormState. Nobody can then undo their way into the previous theme or a half-filled form. Passing null only clears the baseline and leaves the fields alone, so it leaves the history alone too. A create form that passes null again keeps its steps.

discardEdits returns the form to openingFormState, which is the form after the last load or, on a new form, the default values. I record the current form first, so discarding by accident can be undone like any other edit. When the form already equals its opening state, the call does nothing and adds no empty step. The comparison is plain data class equality, which is also why the snapshot stores the name and the hex text as strings: a moved cursor should not make two forms different. The cost is that a restored text field gets its cursor at the end of the text, which is also where setColorHex puts it today.

The undo history is capped at 50 steps, and the oldest snapshot goes first when the cap is reached. Redo needs no cap of its own, because undo and redo only move entries between the two stacks and a fresh edit clears redoStates. One small imperfection remains: typing a letter and deleting it again within one run leaves a step whose undo changes nothing visible. I accept that, because removing such steps would need extra checks on every keystroke.

Tests should pin down the grouping first: a typed run undoes in one call, two equal-length colors take two, and removing an image restores both the uri and the flag in one. They should also check that a new edit after undo turns canRedo false, that loading a theme leaves both flags false, that a second null load keeps the history, and that discardEdits can be undone. One more case should make 51 separate edits and check that only the last 50 can be taken back. The buttons on the screen are a separate piece of work that builds on this.

@@ -2,6 +2,8 @@
  * Keeps the edit state of a canvas theme form as Compose state and sends create or update requests
  * for it. setCanvasThemeData loads a stored theme into the fields and keeps it as the baseline,
  * and most field setters then recompute themeValuesUpdated against that baseline.
+ * The setters also record the form before each edit, so undo, redo and discardEdits can move
+ * between earlier and later values; loading a theme starts that history afresh.
  * createCanvasTheme and updateCanvasTheme run in viewModelScope: they publish Loading on their
  * response flow, upload a background image through uploadMedia when one is needed, and then
  * publish the use case result. The request inputs come from the caller, not from the form state
@@ -130,6 +132,40 @@
     private val _themeValuesUpdated = mutableStateOf(false)
     val themeValuesUpdated: State<Boolean> = _themeValuesUpdated.hide()
 
+    private val _canUndo = mutableStateOf(false)
+    /**
+     * True while undo has a step to take back, so the screen can enable its control.
+     */
+    val canUndo: State<Boolean> = _canUndo.hide()
+
+    private val _canRedo = mutableStateOf(false)
+    /**
+     * True after an undo, until the step is redone or a new edit is made.
+     */
+    val canRedo: State<Boolean> = _canRedo.hide()
+
+    /**
+     * The form as it was before each recorded step, with the latest step last.
+     */
+    private val undoStates = ArrayDeque<ThemeFormState>()
+
+    /**
+     * The forms that undo has left, with the one to return to first at the end.
+     */
+    private val redoStates = ArrayDeque<ThemeFormState>()
+
+    /**
+     * The run that the last step belongs to; a further edit of the same run joins that step. Null
+     * when the next edit has to start a new one.
+     */
+    private var openRun: EditRun? = null
+
+    /**
+     * The form that discardEdits returns to: the defaults at first, then the last loaded theme.
+     * It reads the field states, so it has to be declared after them.
+     */
+    private var openingFormState: ThemeFormState = captureFormState()
+
     private fun setCreateCanvasThemeResponse(response: Resource<CanvasThemeItem>) {
         _createCanvasThemeResponse.value = response
     }
@@ -174,10 +210,20 @@
     }
 
     fun setImageUri(uri: Uri?) {
+        if (uri != _imageUri.value) {
+            // Every new image is a step of its own, even directly after another one.
+            openRun = null
+            recordEdit(EditRun.IMAGE)
+        }
         _imageUri.value = uri
     }
 
     fun setThemeName(value: TextFieldValue) {
+        // The text field also reports cursor moves, which keep the text and are no edit.
+        val currentText = _themeName.value.text
+        if (value.text != currentText) {
+            recordEdit(EditRun.THEME_NAME.takeIf { isTyping(currentText, value.text) })
+        }
         _themeName.value = value
         calculateThemeValuesUpdated()
     }
@@ -192,6 +238,13 @@
             } else {
                 value.text
             }
+            val currentText = _colorHex.value.text
+            if (adjustedText != currentText) {
+                // A new form has no text yet. It counts as "#" here, so that the first typed
+                // character, which also brings the prefix, is still seen as typing.
+                val typed = isTyping(currentText.ifEmpty { "#" }, adjustedText)
+                recordEdit(EditRun.COLOR_HEX.takeIf { typed })
+            }
             // The text may have been rewritten, so the cursor is put at its end; for "#FF0000"
             // that is TextRange(7).
             _colorHex.value = TextFieldValue(adjustedText, TextRange(adjustedText.length))
@@ -205,36 +258,58 @@
     }
 
     fun setCurrentFont(newFont: CanvasFont?) {
+        if (newFont != _currentFont.value) {
+            recordEdit()
+        }
         _currentFont.value = newFont
         calculateThemeValuesUpdated()
     }
 
     fun setShowLiveChat(value: Boolean) {
+        if (value != _showLiveChat.value) {
+            recordEdit()
+        }
         _showLiveChat.value = value
         calculateThemeValuesUpdated()
     }
 
     fun setShowDonationBanner(value: Boolean) {
+        if (value != _showDonationBanner.value) {
+            recordEdit()
+        }
         _showDonationBanner.value = value
         calculateThemeValuesUpdated()
     }
 
     fun setShowName(value: Boolean) {
+        if (value != _showName.value) {
+            recordEdit()
+        }
         _showName.value = value
         calculateThemeValuesUpdated()
     }
 
     fun setShowMuteIndicator(value: Boolean) {
+        if (value != _showMuteIndicator.value) {
+            recordEdit()
+        }
         _showMuteIndicator.value = value
         calculateThemeValuesUpdated()
     }
 
     fun setIsSaved(value: Boolean) {
+        if (value != _isSaved.value) {
+            recordEdit()
+        }
         _isSaved.value = value
         calculateThemeValuesUpdated()
     }
 
     fun setImageUpdated(isUpdated: Boolean) {
+        if (isUpdated != _imageUpdated.value) {
+            // Joins the step that setImageUri has just opened, so one undo restores both.
+            recordEdit(EditRun.IMAGE)
+        }
         _imageUpdated.value = isUpdated
         calculateThemeValuesUpdated()
     }
@@ -245,7 +320,8 @@
 
     /**
      * The baseline is set first, so each setter below compares against the new theme and not the
-     * old one. Passing null clears the baseline but leaves the fields and imageUri as they were.
+     * old one. Passing null clears the baseline but leaves the fields, imageUri and the edit
+     * history as they were.
      */
     fun setCanvasThemeData(canvasThemeData: CanvasThemeData?) {
         setCurrentCanvasThemeItem(canvasThemeData)
@@ -269,7 +345,112 @@
                     Log.d("CreateCanvasThemeViewModel", ex.toString())
                 }
             }
-        }
+            // The setters above recorded the load as edits, so the history is reset last.
+            startFormHistory()
+        }
+    }
+
+    /**
+     * Puts the form back to how it was before the last step; does nothing when there is none.
+     */
+    fun undo() {
+        val previous = undoStates.removeLastOrNull() ?: return
+        redoStates.addLast(captureFormState())
+        restoreFormState(previous)
+    }
+
+    /**
+     * Repeats the step that was last undone; does nothing when there is none.
+     */
+    fun redo() {
+        val next = redoStates.removeLastOrNull() ?: return
+        undoStates.addLast(captureFormState())
+        restoreFormState(next)
+    }
+
+    /**
+     * Returns every field to the value it had when the form was opened. This is a step like any
+     * other, so undo brings the discarded edits back.
+     */
+    fun discardEdits() {
+        if (captureFormState() == openingFormState) return
+
+        recordEdit()
+        restoreFormState(openingFormState)
+    }
+
+    /**
+     * Keeps the present form as an undo step; setters call it before they write a new value. An
+     * edit of the run that is still open belongs to the step already kept.
+     */
+    private fun recordEdit(run: EditRun? = null) {
+        if (run != null && run == openRun) return
+
+        if (undoStates.size == MAX_UNDO_STEPS) {
+            undoStates.removeFirst()
+        }
+        undoStates.addLast(captureFormState())
+        // The undone steps no longer follow from the form once it takes another direction.
+        redoStates.clear()
+        openRun = run
+        updateHistoryFlags()
+    }
+
+    // Typing and deleting change the length by one; a paste or a palette color usually does not.
+    private fun isTyping(oldText: String, newText: String): Boolean {
+        return newText.length == oldText.length + 1 || newText.length == oldText.length - 1
+    }
+
+    private fun startFormHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        openRun = null
+        openingFormState = captureFormState()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        _canUndo.value = undoStates.isNotEmpty()
+        _canRedo.value = redoStates.isNotEmpty()
+    }
+
+    private fun captureFormState(): ThemeFormState {
+        return ThemeFormState(
+            imageUri = _imageUri.value,
+            imageUpdated = _imageUpdated.value,
+            themeName = _themeName.value.text,
+            colorHex = _colorHex.value.text,
+            selectedColor = _selectedColor.value,
+            currentFont = _currentFont.value,
+            showLiveChat = _showLiveChat.value,
+            showDonationBanner = _showDonationBanner.value,
+            showName = _showName.value,
+            showMuteIndicator = _showMuteIndicator.value,
+            isSaved = _isSaved.value
+        )
+    }
+
+    /**
+     * Writes the states directly, because the public setters would record the restored values as
+     * new edits.
+     */
+    private fun restoreFormState(state: ThemeFormState) {
+        _imageUri.value = state.imageUri
+        _imageUpdated.value = state.imageUpdated
+        _themeName.value = TextFieldValue(state.themeName, TextRange(state.themeName.length))
+        _colorHex.value = TextFieldValue(state.colorHex, TextRange(state.colorHex.length))
+        setSelectedColor(state.selectedColor)
+        _currentFont.value = state.currentFont
+        _showLiveChat.value = state.showLiveChat
+        _showDonationBanner.value = state.showDonationBanner
+        _showName.value = state.showName
+        _showMuteIndicator.value = state.showMuteIndicator
+        _isSaved.value = state.isSaved
+
+        // The next edit starts a new step, even in the field that was edited last.
+        openRun = null
+        updateHistoryFlags()
+        calculateThemeValuesUpdated()
     }
 
     fun clearCreateCanvasThemeResponse() {
@@ -411,4 +592,36 @@
             null
         }
     }
+
+    /**
+     * Everything the user can edit in the form, at one moment. The texts are kept without their
+     * cursor, so two forms with the same content are equal.
+     */
+    private data class ThemeFormState(
+        val imageUri: Uri?,
+        val imageUpdated: Boolean,
+        val themeName: String,
+        val colorHex: String,
+        val selectedColor: Color?,
+        val currentFont: CanvasFont?,
+        val showLiveChat: Boolean,
+        val showDonationBanner: Boolean,
+        val showName: Boolean,
+        val showMuteIndicator: Boolean,
+        val isSaved: Boolean
+    )
+
+    /**
+     * The kinds of edit that arrive as several setter calls but make up one undo step.
+     */
+    private enum class EditRun {
+        THEME_NAME,
+        COLOR_HEX,
+        IMAGE
+    }
+
+    private companion object {
+        // When the limit is reached, the oldest step is dropped for each new one.
+        const val MAX_UNDO_STEPS = 50
+    }
 }
